Closing the report dialog in a room throws away whatever the user has typed. The next time it opens, the complaint and phone fields are empty, so one stray tap on the close button costs the whole text. Please keep unfinished text from both fields when the dialog is closed with that button, and put it back when the user opens the report dialog again for the same room. It must never turn up in a report about another room. One unfinished report, the latest, is enough; blank ones needn't be kept, and nothing should outlive the room screen.

The report dialog is built under action 6, and its close button is another RoomClickListener constructed with code 8. That code has no case of its own, so the click lands in the default branch, which does two things: it dismisses activity.reportDialog and sets the field to null. The text the user typed lives only in the two EditText views, et_content and et_phone, and nobody reads them on the way out.

Because the field is null afterwards, the next report starts from a freshly inflated view with fresh fields. That is a sensible way to manage the dialog and I want to leave it alone. The cost is that the typed text goes with the old views. A complaint is the one thing in these dialogs that takes real effort to write, and the close button is a single tap, so this is where losing state hurts.

The tempting alternative is to keep the dialog object alive, hiding it and showing it again. I decide against it. The header comment describes the dismiss-then-null pattern as what makes the next opening build a new dialog, and anything else that looks at reportDialog probably relies on null meaning closed. A retained dialog would also carry its old text into whatever room the screen is on by then. Saving the strings and rebuilding the views keeps that contract and gives me a place to check the room.

So the close listener has to know the two fields. Today an instance carries only the activity and a code. I add three private fields, for the room id, the content field and the phone field, with a private constructor that sets them. The public two-argument constructor stays and passes null for all three. RoomMainActivity builds listeners with codes 0, 1 and 2 through that constructor, and those calls compile and behave as before.

Next is where the draft lives. It cannot live in the listener, since a new one is made for every dialog. A field on RoomMainActivity next to the dialog fields would be natural, but this change should stay inside the click handler. A static map keyed by activity does the job, provided it does not pin the activity. WeakHashMap holds its keys weakly, and the draft object contains only three strings, so nothing in the value points back to the key. When the screen is collected, its entry can go too.

Keying by activity also gives the lifetime I want. A plain static draft would survive leaving the room and could show someone's phone number on a later screen in the same process. With the activity as key, a new RoomMainActivity instance finds nothing. The price is that a recreated activity also starts empty, which I accept, because writing a phone number to storage for the sake of a convenience would be a much bigger decision.

The room check matters because one activity may end up showing different rooms; I infer that from room info being requested again in the handler, and I would rather not depend on it never happening. The id is read when the report dialog is built and handed to the close listener, so the draft is labelled with the room the dialog was opened for and not with whatever mRoomInfo holds at closing time. I wrap it in String.valueOf so that the comparison works on text whatever type getRoom_id returns.

Take a concrete case. In room 1001 the user types "Host insults viewers" and the phone number "5550100", then taps close. Under the present lines the dialog is dismissed, reportDialog becomes null, and the next opening shows two empty fields. Under the new lines the default branch first stores a draft with "1001" and both strings, then dismisses and nulls as before. On the next opening for room 1001 both fields hold those strings again and the cursor sits at the end of the complaint.

Now suppose the same activity has moved to room 2002 before the report is opened. The present lines show empty fields, and so do the new ones, because "1001" does not equal "2002". I leave the older draft in place in that case instead of deleting it. If the user closes the second report blank, the first draft is still there on returning to 1001; if they leave text in it, the newer draft replaces the older one. That is the single latest report the request asks for.

Restoring takes the draft out of the map. This is the detail that makes submission come out right without touching it. If the user reopens a draft, sends it, and the dialog goes away by a route other than this close button, no copy remains to reappear later. If they close it again instead, the current text is stored again, including any changes. If they clear both fields and close, nothing is stored, and since the old entry was already taken, the draft is truly gone.

Submission itself stays with LotteryClickListener, which receives the same two fields and the code 3. I expect it closes the report dialog once a report has been accepted, but that still has to be checked. If it leaves the dialog open after success, tapping close would keep a report that was already sent. I would not guess at a success signal here, because dropping the text on the submit tap would lose it exactly when a send fails.

On blank input, I treat a draft as worth keeping when either field has something other than whitespace. A phone number with no complaint is kept, and so is a complaint with no number. The strings are stored untrimmed, so what comes back is exactly what was in the fields. Moving the cursor uses the length of the field after the text is set, not the length of the stored string, so the position is valid even if the field filters its input.

The default branch still serves any unlisted code, so it cannot assume the fields are there. A listener made through the public constructor with, say, code 9 has a null reportContent; the branch then skips saving and goes on to dismiss and null the dialog, which is what it does now. The saving has to come before the dismissal only for clarity, as the views would still be readable afterwards, but reading first makes the intent plain. All of this runs in click handlers on the main thread, so the map needs no locking.

A test should pin down the round trip first: type in both fields, close, open again for the same room, and expect both texts. Then the separations: a different room id gives empty fields, a different activity gives empty fields, and two whitespace-only fields leave nothing behind. One more case should reopen a draft, empty it, close, and open a third time, expecting blanks, since that is the path where a draft that is copied but not taken would come back. Finally, closing must still leave reportDialog null in every one of these cases.

@@ -4,7 +4,9 @@
  * branches dismiss them and then null them. Because of that, the null checks in actions 1 and 6
  * build a fresh dialog next time. Action 1 builds the follow dialog and wires its buttons to new
  * instances with actions 5, 6 and 7. Action 6 builds the report dialog, whose close button reaches
- * the default branch.
+ * the default branch. Text still in the report dialog when it is closed that way is kept as a draft
+ * and put back the next time the dialog opens for the same room. Drafts live in memory only, one
+ * per activity, and go away with it.
  */
 package room.handlers;
 
@@ -28,18 +30,43 @@
 import app.callback2.ApiPresenter;
 import app.payload.ToUserRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Click handler for room dialog buttons, selected by action. */
 public final class RoomClickListener implements View.OnClickListener {
+    /**
+     * Reports closed before they were finished, at most one per activity. The keys are weak and a
+     * draft holds only strings, so an entry does not keep its activity alive. Used from click
+     * handlers only, that is, on the main thread.
+     */
+    private static final Map<RoomMainActivity, ReportDraft> REPORT_DRAFTS = new WeakHashMap<>();
+
     public final RoomMainActivity activity;
     /**
      * Codes 0 and 2 close the card dialog, 3 and 4 handle extraDialog, 5 closes the follow dialog
      * and 7 follows the host. Any other value closes the report dialog.
      */
     public final int action;
+    /** Room the report dialog was opened for. Set only for that dialog's close button. */
+    private final String reportRoomId;
+    /** Complaint field of the report dialog. Set only for that dialog's close button. */
+    private final EditText reportContent;
+    /** Phone field of the report dialog. Set only for that dialog's close button. */
+    private final EditText reportPhone;
 
     public RoomClickListener(RoomMainActivity activity, int action) {
+        this(activity, action, null, null, null);
+    }
+
+    /** For the close button of the report dialog, which keeps the text left in both fields. */
+    private RoomClickListener(RoomMainActivity activity, int action, String reportRoomId,
+            EditText reportContent, EditText reportPhone) {
         this.action = action;
         this.activity = activity;
+        this.reportRoomId = reportRoomId;
+        this.reportContent = reportContent;
+        this.reportPhone = reportPhone;
     }
 
     @Override
@@ -125,10 +152,15 @@
                     final EditText et_content = view.findViewById(R.id.et_content);
                     final EditText et_phone = view.findViewById(R.id.et_phone);
                     final TextView et_submit = view.findViewById(R.id.et_submit);
+                    // The room is fixed here, because the room info may be replaced while the
+                    // dialog is open.
+                    final String roomId = String.valueOf(activity.mRoomInfo.getData().getRoom_id());
+                    restoreReportDraft(roomId, et_content, et_phone);
                     final RelativeLayout rl_dialog_follow_delete = view.findViewById(R.id.rl_dialog_follow_delete);
-                    // Code 8 matches no case, so the close button reaches the default branch and
-                    // dismisses the report dialog.
-                    rl_dialog_follow_delete.setOnClickListener(new RoomClickListener(activity, 8));
+                    // Code 8 matches no case, so the close button reaches the default branch, which
+                    // keeps the text of both fields and dismisses the report dialog.
+                    rl_dialog_follow_delete.setOnClickListener(
+                            new RoomClickListener(activity, 8, roomId, et_content, et_phone));
                     // Submission is handed to LotteryClickListener with both text fields and code
                     // 3.
                     et_submit.setOnClickListener(new LotteryClickListener(activity, et_content, et_phone, 3));
@@ -145,10 +177,50 @@
                 break;
             }
             default: {
+                // Only the report dialog's own close button carries the fields.
+                if (reportContent != null) {
+                    keepReportDraft();
+                }
                 activity.reportDialog.dismiss();
                 activity.reportDialog = null;
                 break;
             }
         }
     }
+
+    /** Puts the draft for this room, if there is one, into the fields and stops keeping it. */
+    private void restoreReportDraft(String roomId, EditText content, EditText phone) {
+        final ReportDraft draft = REPORT_DRAFTS.get(activity);
+        // A draft for another room stays until a newer one takes its place.
+        if (draft == null || !draft.roomId.equals(roomId)) {
+            return;
+        }
+        REPORT_DRAFTS.remove(activity);
+        content.setText(draft.content);
+        content.setSelection(content.length());
+        phone.setText(draft.phone);
+    }
+
+    /** Keeps the text of both report fields, unless both are blank. */
+    private void keepReportDraft() {
+        final String content = reportContent.getText().toString();
+        final String phone = reportPhone.getText().toString();
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            return;
+        }
+        REPORT_DRAFTS.put(activity, new ReportDraft(reportRoomId, content, phone));
+    }
+
+    /** Text of an unfinished report and the room it is about. */
+    private static final class ReportDraft {
+        final String roomId;
+        final String content;
+        final String phone;
+
+        ReportDraft(String roomId, String content, String phone) {
+            this.roomId = roomId;
+            this.content = content;
+            this.phone = phone;
+        }
+    }
 }
